The rule that decides how a value is namespaced (qualified, unqualified with a URI, or no URI) is written out twice, once for attributes and once for elements. Each copy must be kept in step by hand. The rule should live in one place with identical output.

Both write paths repeat the same three-way decision. In setValue the attribute branch calls setAttributeNS with namespaceURI when qualified is true. It calls setAttributeNS with "" when namespaceURI is non-null but not qualified, and plain setAttribute otherwise. addValue repeats the same branches with createElementNS and createElement. The class header promises that both paths follow the same rule, but nothing enforces that. Changing one copy, for example how an unqualified URI is treated, would quietly split attribute and element behaviour.

The three branches really reduce to two questions. The first is whether to use the namespace-aware call at all, which is true when qualified is set or namespaceURI is non-null. The second is which namespace to pass to that call: namespaceURI when qualified, otherwise "". I am answering each with a small private method placed next to addValue, and both paths then pick one of two calls. I considered a single method that returns a namespace and uses null to mean "plain call". It fails because a qualified builder with a null namespaceURI must still call setAttributeNS(null, ...) and createElementNS(null, ...), which is not the same as the plain call. So null cannot be the marker, and two helpers are the honest split. The methods stay private so that XmlAnyTypeMapperBuilder, which overrides setValue, sees no new surface.

Behaviour must stay identical. With qualified=true and namespaceURI="urn:x", field "city" and value 42, the element path calls createElementNS("urn:x", "city") today and still does. With qualified=false, namespaceURI="urn:x" and attribute=true, it calls setAttributeNS("", "city", "42") before and after. With qualified=false and no URI, the plain setAttribute and createElement paths remain. The edge case worth a test is qualified=true with a null URI, which must keep using the namespace-aware calls with a null namespace.

valueElement becomes a final local assigned by a conditional expression, so the builders lambda can still capture it. The setValue comment still describes the rule correctly, so I only point it at the shared helpers. A test should cover all four combinations of qualified and URI presence on both paths.

@@ -100,12 +100,11 @@
             }
 
             // With qualified the attribute takes namespaceURI; a URI with qualified false gives a
-            // namespace-aware attribute without it, and no URI gives a plain attribute. An
-            // existing attribute with the same name is overwritten.
-            if (qualified) {
-                ((Element) parentNode).setAttributeNS(namespaceURI, fieldName, value.toString());
-            } else if (namespaceURI != null) {
-                ((Element) parentNode).setAttributeNS("", fieldName, value.toString());
+            // namespace-aware attribute without it, and no URI gives a plain attribute (see
+            // isNamespaceAware and effectiveNamespaceURI). An existing attribute with the same name
+            // is overwritten.
+            if (isNamespaceAware()) {
+                ((Element) parentNode).setAttributeNS(effectiveNamespaceURI(), fieldName, value.toString());
             } else {
                 ((Element) parentNode).setAttribute(fieldName, value.toString());
             }
@@ -116,6 +115,20 @@
     }
 
     /**
+     * True when the value is written with the namespace-aware DOM calls: qualified, or a URI is set.
+     */
+    private boolean isNamespaceAware() {
+        return qualified || namespaceURI != null;
+    }
+
+    /**
+     * The namespace passed to the namespace-aware calls: namespaceURI when qualified, otherwise "".
+     */
+    private String effectiveNamespaceURI() {
+        return qualified ? namespaceURI : "";
+    }
+
+    /**
      * Creates, appends and fills one child element per call: for field "city" and value 42 the
      * parent gains a city element with text "42".
      */
@@ -123,15 +136,9 @@
 
         final Document doc = parentNode instanceof Document ? (Document) parentNode : parentNode.getOwnerDocument();
 
-        Element valueElement;
-
-        if (qualified) {
-            valueElement = doc.createElementNS(namespaceURI, fieldName);
-        } else if (namespaceURI != null) {
-            valueElement = doc.createElementNS("", fieldName);
-        } else {
-            valueElement = doc.createElement(fieldName);
-        }
+        final Element valueElement = isNamespaceAware()
+                ? doc.createElementNS(effectiveNamespaceURI(), fieldName)
+                : doc.createElement(fieldName);
 
         parentNode.appendChild(valueElement);
 
